When phone verification fails, the user sees whatever raw message the Firebase exception carries, or an empty or null text if it has none. The two failures people can actually do something about, a badly formed phone number and being throttled after too many attempts, look the same as any other internal error. The failure toast should say plainly "Invalid phone number. Check the number and try again" or "Too many attempts. Please try again later" in those cases. Other failures should still show the exception's own message, with "Verification failed" when that message is empty. Everything else about the failure handling should stay as it is.

Today `onVerificationFailed` does four things. It logs, and it toasts `exception.getMessage()` through `AppHelper.showShortToast`. It stops the pending countdown tick and fades out `tv_timer`. Then it marks the attempt timed out and clears `verificationId` and `resendToken`. Only the toast reaches the user directly, and it passes through the SDK's text with no interpretation. That text is written for developers. The user cannot tell "you typed the number wrong" from "wait a while before trying again" from a genuine internal problem, and those call for different actions.

Firebase reports the two actionable cases with their own exception types. A malformed phone number comes back as `FirebaseAuthInvalidCredentialsException`, and quota or abuse throttling comes back as `FirebaseTooManyRequestsException`. Both extend `FirebaseException`, which is the parameter type of the callback, so an `instanceof` check on the incoming exception is enough to tell them apart. Both classes live in the Firebase libraries this class already imports from: the core package for the throttling one and the auth package for the credentials one. The only new dependencies are two imports.

I keep the mapping in a small private static method next to the constructor rather than inline in the callback. The callback already has several steps of state handling, and a chain of `instanceof` branches in the middle of it would bury that. A separate method that takes the exception and returns a string is also easy to test without building an activity. The texts go into private constants at the top of the class so the wording sits in one place. The public `activity` field and the constructor signature stay unchanged, so both ways the login activity builds these callbacks keep compiling: a plain start, and a resend that passes `activity.resendToken`.

I considered letting each branch also change the flow, for example not offering a resend when the number is invalid. That would change what `verificationId` and `resendToken` hold after a failure. The login click reads an empty `verificationId` as a timeout and asks for a resend, as the existing comment says. Changing that contract is a different task, so the state handling after the toast stays exactly as it is: the tick is removed when `timerRunnable` is set, the timer fades out over 700 ms, `timedOut` becomes true, `verificationId` becomes `""` and `resendToken` becomes null.

The fallback branch keeps today's behaviour for every other exception: it returns `exception.getMessage()`. The one deliberate difference is when that message is empty or null. Today the toast would receive null or an empty string. What `showShortToast` makes of that probably ranges from an empty toast to the text "null", and neither helps. The new method checks the message with `TextUtils.isEmpty`, which the class already uses for the SMS code, and substitutes "Verification failed". Callers will notice this, so the task mentions it.

Two examples make the change concrete. Say verification fails because the number is malformed, so the SDK raises a `FirebaseAuthInvalidCredentialsException` with its own technical message. Today that message is toasted verbatim. With the change, the toast reads "Invalid phone number. Check the number and try again". In both cases the timer fades out and `verificationId` ends up `""`. Now say the project has been throttled and a `FirebaseTooManyRequestsException` arrives. Today the user again sees the raw SDK text. With the change they see "Too many attempts. Please try again later". A plain `FirebaseException` with a non-empty message shows that same message before and after.

The order of the two type checks does not matter, because neither class extends the other. A future subclass of `FirebaseAuthInvalidCredentialsException` would also get the invalid-number text. That is probably right, since the login activity's verification only goes through this path for the number itself. The check covers the auth-level invalid-credentials failure, not a wrong OTP. A wrong code most likely surfaces later, in `signInWithCredential` on the activity, and that path is untouched.

The log line just above the toast stays as it is, including its tag and message prefix. Logging is not what this task is about, and the diagnostic detail developers rely on is still in the exception, not in the toast. No other callback changes. `onCodeSent`, `onVerificationCompleted` and `onCodeAutoRetrievalTimeOut` have nothing to do with failure wording.

A test should call the mapping method with each kind of exception. An invalid-credentials exception gives the invalid-number text and a too-many-requests exception gives the throttling text. A generic `FirebaseException` with a message returns that message unchanged, and one with an empty message returns "Verification failed". A second test, run against an activity double, should confirm that after `onVerificationFailed` the activity still has `timedOut` set, an empty `verificationId` and a null `resendToken`, whichever exception type came in. That pins down that only the wording changed.

@@ -6,6 +6,8 @@
 import app.util.AppHelper;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
@@ -19,6 +21,11 @@
  */
 public class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final PhoneLoginActivity activity;
+
+    // Texts shown when verification fails for a reason the user can act on, or for no stated reason.
+    private static final String MSG_INVALID_NUMBER = "Invalid phone number. Check the number and try again";
+    private static final String MSG_TOO_MANY_REQUESTS = "Too many attempts. Please try again later";
+    private static final String MSG_VERIFICATION_FAILED = "Verification failed";
 
     @Override
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
@@ -37,7 +44,7 @@
     @Override
     public void onVerificationFailed(FirebaseException exception) {
         Log.w("otp", "onCodeSent:" + exception.getStackTrace());
-        AppHelper.showShortToast(activity, exception.getMessage());
+        AppHelper.showShortToast(activity, failureMessage(exception));
         // On failure the pending tick is stopped and the timer hidden.
         if (activity.timerRunnable != null) {
             activity.handler.removeCallbacks(activity.timerRunnable);
@@ -83,4 +90,23 @@
     public PhoneAuthCallbacks(PhoneLoginActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Picks the toast text for a failed verification. An invalid phone number and too many requests
+     * get a plain explanation; any other failure shows its own message, or a generic text if it has
+     * none.
+     */
+    private static String failureMessage(FirebaseException exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return MSG_INVALID_NUMBER;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return MSG_VERIFICATION_FAILED;
+        }
+        return message;
+    }
 }
